The clan provinces parser test can pass without checking what it is meant to check. If the fixture stops containing RU_18, the field by field comparison never runs and nothing fails. A fixture that cannot be read is reported as a wrong province count, and a mismatch on RU_18 names the parsed value as the expected one. We want a missing or repeated RU_18 to fail with a clear message, read errors to surface as themselves, and the count, required field and RU_18 checks to report independently. No existing check may be lost.

The core weakness is the `if` inside the loop over `mProvinces.values()`. The nine comparisons run only when some parsed province has an id equal to that of `testProvince`, which is RU_18. Nothing records whether that branch was ever taken. The strictest part of the test is therefore optional, and the existing comment says as much: with no such entry the comparisons are skipped.

Take a fixture that yields ten well-formed provinces, none with the id RU_18, perhaps because someone refreshed the data. Under the present lines the size check passes, each province passes its non-null and prime time checks, the `if` is false ten times, and the test is green. Under the new lines the search ends with `match` still null, and `assertNotNull` fails with "No province with id RU_18". That is the outcome I want, because a parser test that silently stops comparing parsed values is worse than one that breaks.

The second problem is in `setUp`. It catches `IOException` with an empty body, so a read failure leaves the map as it was initialised, empty, and the first visible symptom is a complaint that the size is 0 instead of 10. That points the reader at the parser when the cause is the input. The method already declares `throws Exception`, so the catch buys nothing. Without it JUnit reports the original exception and its stack trace. With the catch gone, the `IOException` import has no use left and goes too.

The third is that everything lives in one method, so the first failure hides the rest. If one province has a null map name and is iterated before RU_18, the run stops there and says nothing about whether RU_18 was parsed properly. I split the work into three tests: `testClanProvinces` keeps its name and holds the null and count checks, `testRequiredFields` holds the loop over every province, and `testExpectedProvince` holds the comparison. `setUp` runs before each of them, so each gets a freshly parsed map and they do not depend on order.

The smallest alternative is a boolean set inside the `if` and asserted after the loop. That would close the main hole, but it would leave the comparison entangled with the required field checks and still subject to whichever province comes first. Another option is to fetch the entry with `mProvinces.get("RU_18")`. The map is keyed by string, and the key is probably the province id, but that still has to be checked in the parser, and I do not want this test to rest on a guess. Searching the values by `getProvinceId()` relies only on what the test does already.

Searching the values raises the question of two entries with the same id. Today both would be compared in turn, and if both matched the expected fields the repetition would go unnoticed. In the new search, `assertNull` on `match` before it is assigned makes the second hit fail with "More than one province with id RU_18". If the map is keyed by id this can never trigger, and if it is keyed some other way it guards against a real parsing mistake. `assertNull` is already among the static imports, so nothing new is needed for it.

Splitting the loop also changes what happens with a null id. At present `assertNotNull(province.getProvinceId())` runs just before the `equals` call on that id, so the call is safe. In a separate test that protection is gone. I therefore turn the condition round and call `equals` on the id of `testProvince`, which is always set. A province with a null id is simply not a match there, and `testRequiredFields` reports it as the missing field it is.

The comparisons also pass their arguments in the wrong order. JUnit takes the expected value first, while these lines pass the parsed province first. If the parser returned "othermap" as the map id, the present message would name "othermap" as expected and "globalmap" as the actual value, which is backwards. The new lines put `testProvince` first, so "globalmap" is reported as expected. All nine comparisons stay, with the same getters on both sides, so what passes or fails for a given pair of values is unchanged.

The expected province is built by the run of setter calls that starts right after the count check. I leave those lines where they are and make them the body of a small private method, `createExpectedProvince`, which returns the finished object. This keeps the literals as they stand and leaves `testExpectedProvince` to read as build, find, compare. The opening comment of the class describes a single test that does everything, so it has to be reworded to describe the three.

One limit remains. `testRequiredFields` has nothing to check if the map comes back empty, because its loop body never runs. I accept that, since `testClanProvinces` pins the count at 10 on the same fixture and fails in that case, and so does `testExpectedProvince`. What the tests should pin down between them is the exact count, the required fields on every entry, and exactly one RU_18 with the expected contents. All three can fail in one run, each under its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks ClanProvincesParserUtils.parseProvinces against the clan_provinces.txt fixture. setUp
- * reads the fixture as UTF-8 into mProvinces, keyed by string, before each test. The test then
- * expects ten provinces, checks the fields every province must have, and compares the one with id
- * RU_18 against an expected Province field by field.
+ * reads the fixture as UTF-8 into mProvinces, keyed by string, before each test. Separate tests
+ * expect ten provinces, check the fields every province must have, and require exactly one
+ * province with id RU_18, which is compared against an expected Province field by field.
  */
 package wgn.api.request;
 
@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +34,9 @@
     @Before
     public void setUp() throws Exception
     {
-        try
-        {
-            // An IOException is swallowed here, which leaves mProvinces as the empty map from its
-            // initializer, so the test fails on its size check instead.
-            mProvinces =
-                    ClanProvincesParserUtils.parseProvinces(new BufferedReader(new InputStreamReader(
-                            getClass().getClassLoader().getResourceAsStream(FILE_CLAN_PROVINCES), "UTF-8")));
-        } catch (IOException e)
-        {
-        }
+        // An IOException is left to propagate, so an unreadable fixture is reported as such.
+        mProvinces = ClanProvincesParserUtils.parseProvinces(new BufferedReader(new InputStreamReader(
+                getClass().getClassLoader().getResourceAsStream(FILE_CLAN_PROVINCES), "UTF-8")));
     }
 
     @Test
@@ -52,6 +44,10 @@
     {
         assertNotNull(mProvinces);
         assertEquals(10, mProvinces.size());
+    }
+
+    private static Province createExpectedProvince()
+    {
         Province testProvince = new Province();
         testProvince.setArenaName("Прохоровка");
         testProvince.setMapId("globalmap");
@@ -64,6 +60,12 @@
         testProvince.setCombatsRunning(false);
         testProvince.setProvinceId("RU_18");
         testProvince.setType(ClanProvinceType.NORMAL);
+        return testProvince;
+    }
+
+    @Test
+    public void testRequiredFields()
+    {
         // Every province needs a non-null arena name, map id, map name and province id, and a
         // prime time above zero.
         for (Province province : mProvinces.values())
@@ -73,20 +75,31 @@
             assertNotNull(province.getMapName());
             assertNotNull(province.getProvinceId());
             assertTrue(province.getPrimeTime() > 0);
-            // Only the province with id RU_18 is compared in full; if the fixture had no such
-            // entry, these comparisons would be skipped.
-            if (province.getProvinceId().equals(testProvince.getProvinceId()))
+        }
+    }
+
+    @Test
+    public void testExpectedProvince()
+    {
+        Province testProvince = createExpectedProvince();
+        Province match = null;
+        for (Province province : mProvinces.values())
+        {
+            if (testProvince.getProvinceId().equals(province.getProvinceId()))
             {
-                assertEquals(province.getArenaName(), testProvince.getArenaName());
-                assertEquals(province.getMapId(), testProvince.getMapId());
-                assertEquals(province.getMapName(), testProvince.getMapName());
-                assertEquals(province.getPrimeTime(), testProvince.getPrimeTime());
-                assertEquals(province.isAttacked(), testProvince.isAttacked());
-                assertEquals(province.getRevenue(), testProvince.getRevenue());
-                assertEquals(province.getOccupanceTime(), testProvince.getOccupanceTime());
-                assertEquals(province.isCombatsRunning(), testProvince.isCombatsRunning());
-                assertEquals(province.getType(), testProvince.getType());
+                assertNull("More than one province with id " + testProvince.getProvinceId(), match);
+                match = province;
             }
         }
+        assertNotNull("No province with id " + testProvince.getProvinceId(), match);
+        assertEquals(testProvince.getArenaName(), match.getArenaName());
+        assertEquals(testProvince.getMapId(), match.getMapId());
+        assertEquals(testProvince.getMapName(), match.getMapName());
+        assertEquals(testProvince.getPrimeTime(), match.getPrimeTime());
+        assertEquals(testProvince.isAttacked(), match.isAttacked());
+        assertEquals(testProvince.getRevenue(), match.getRevenue());
+        assertEquals(testProvince.getOccupanceTime(), match.getOccupanceTime());
+        assertEquals(testProvince.isCombatsRunning(), match.isCombatsRunning());
+        assertEquals(testProvince.getType(), match.getType());
     }
 }
